Pulling to refresh the praise picture list goes wrong when the refresh fails. The old pictures stay on screen, but paging has already forgotten its position, so the next scroll asks for a page without a cursor and probably appends pictures that are already there. A list that had reached its end also starts requesting again. A failed refresh should leave paging exactly where it was, and only a successful one should restart it. The end of the list should also be settled before the view is told about a page, so a next-page call from those callbacks does nothing after a short page.

The trouble starts at the top of loadData. When isRefresh is true, the method sets pageCursor to null and reachedEnd to false before any request goes out. The pictures list is treated differently: it is cleared only inside the success branch, and the comment there says this is so that earlier pictures stay visible until the refresh answer is applied. So three fields that describe one thing, how far the shown list has been paged, are updated at two different moments.

If the refresh succeeds, nobody notices, because the success branch overwrites the cursor and clears the list together. If it comes back null or not OK, the else branch only calls loadDataComplete(false, isRefresh). The list still holds the old pages, the cursor is null and the end flag is down. The comment in that branch claims that cursor and list stay unchanged and that the next call repeats the same page. That is true for a failed next page but false for a failed refresh.

Take a user who has loaded two full pages, so pictures holds 40 entries and pageCursor is, say, "c2". A refresh fails, then the user scrolls and loadData(false) runs. Under the present lines the request is built with 1, 20 and a null cursor. A null cursor is what a refresh sends to start from the beginning, so the server probably answers with the first page again. Since isRefresh is false for that answer, nothing is cleared and the 20 pictures are appended, giving 60 entries with the first 20 shown twice. With the new lines pageCursor is still "c2" after the failure, so the request carries 1, 20 and "c2", and the page that follows the 40 is what gets added.

The second example is a finished list: a page of 20 and then one of 12, so 32 pictures, reachedEnd true, and the view already told noMoreData(true). After a failed refresh the present code has reachedEnd at false, so loadData(false) gets past both guards and sends a request with a null cursor, although the view was last told that there is nothing more. With the change reachedEnd is still true, the call returns at once, and the state agrees with what the view was told.

The cure I prefer is to stop touching the paging fields when a refresh begins. The refresh needs a null cursor in its request, not in the field, so a local value does the job: null for a refresh, pageCursor otherwise. Both constructor calls, the one with 0L and the one with userId, take that local, so the signed-in user and other users get the same treatment. The arguments sent for a refresh are the same as today.

I considered remembering the old cursor and flag and putting them back on failure. That needs a restore on every way a request can fail, and it gets awkward when one refresh replaces another that is still pending: the second would save the already blanked values and restore those. Clearing the pictures at the start of a refresh would also make the fields agree, but it would empty the screen on a bad connection, which the existing comment deliberately avoids. Not writing until there is something good to write has neither problem.

Leaving reachedEnd alone means the guards have to change too. Today the reachedEnd check applies to every call and lets a refresh through only because the flag has just been lowered. If I removed the reset and nothing else, a finished list could never be refreshed again. So the two checks become one that applies to next-page calls only: return when not refreshing and either loading or reachedEnd holds. A refresh always proceeds, as it does now.

In the success branch I want the list, the cursor and the end flag to change in one step, so I gather those writes in a small private method and call it before any callback. The end rule itself is kept: a null list or fewer than 20 pictures means the end. A full page of 20 after a refresh therefore lowers a flag that was up, and noMoreData then receives the flag directly, which gives the same true or false as the two branches it replaces.

Doing this before the callbacks matters more now than it did. At present reachedEnd is set after fillDataToList and loadDataComplete have run, so a loadData(false) issued from inside either of them after a page of 12 would still see false. If I kept that late position, a refresh of a finished list would run those callbacks with the stale true from the previous round and block a legitimate next page. Settling the flag first removes both cases. The order of the three callbacks stays fillDataToList, loadDataComplete, noMoreData.

A refresh that overtakes a pending next page also comes out right. The overtaken answer is dropped by its sequence number, so its cursor is never stored. If the refresh then fails, pageCursor still belongs to the last page that really reached pictures, and the next scroll asks again for the page that was dropped. A first load that fails leaves a null cursor and an empty list, just as it does today, so nothing shifts there.

Nothing changes for callers in terms of signatures. GetPraiseFragment builds the presenter with itself and mSnsId, and that constructor and the callback interface keep their shape. The comments need care, though: the file header, the description of loadData and the note in the failure branch all describe when paging state moves, and each should say that only a good answer moves it.

A test should load two full pages, fail a refresh, ask for the next page and check that the request carries the second page's cursor and that no picture appears twice. Another should finish the list with a short page, fail a refresh and check that a next-page call sends nothing, then let a refresh succeed with 20 pictures and check that paging opens again. A last one should call loadData(false) from within loadDataComplete after a short page and expect no request.

@@ -2,8 +2,10 @@
  * Pages the pictures in one user's praise picture list, 20 per request by cursor, adding them to
  * pictures and passing the whole list to the callback with the refresh flag. Each request takes a
  * number from requestSeq, and callbacks drop answers that a newer request has replaced. A page
- * shorter than 20 sets reachedEnd, which stops further calls until a refresh. For the signed-in
- * user the request carries 0 in place of the user id.
+ * shorter than 20 sets reachedEnd, which stops next-page calls until a refresh succeeds. The list,
+ * the cursor and reachedEnd change together, and only when a good answer is applied, so a failed
+ * refresh leaves paging where it was. For the signed-in user the request carries 0 in place of the
+ * user id.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -20,6 +22,10 @@
 public class GetPraisePresenter extends BasePresenter<GetPraisePresenter.PraisePictureCallBack> {
 
     private ArrayList<UserPicture> pictures = new ArrayList<>();
+    /**
+     * Cursor that came with the last page applied to pictures, null before the first one. A refresh
+     * does not send it, and replaces it only on success.
+     */
     private String pageCursor;
     private boolean loading;
     /**
@@ -35,21 +41,16 @@
     }
 
     /**
-     * refresh resets the cursor and end flag and runs even while a request is pending, whose answer
-     * is then dropped. A next-page call made while a request is pending, or after the end, does
-     * nothing.
+     * refresh asks for the first page and runs even after the end or while a request is pending,
+     * whose answer is then dropped. The cursor and end flag keep their values until the refresh
+     * succeeds, so after a failed one the next page still follows the pictures on show. A next-page
+     * call made while a request is pending, or after the end, does nothing.
      */
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageCursor = null;
-            reachedEnd = false;
-        }
-        if (loading && !isRefresh) {
+        if (!isRefresh && (loading || reachedEnd)) {
             return;
         }
-        if (reachedEnd) {
-            return;
-        }
+        String requestCursor = isRefresh ? null : pageCursor;
         loading = true;
         final int seq = ++requestSeq;
         //      获取点赞图片
@@ -57,10 +58,10 @@
         // Compares the signed-in SNS id with userId as decimal text.
         if (AccountProvider.getInstance().getSnsId().equals(userId + "")) {
             // The first argument is 0 for a refresh and 1 for a next page; the cursor is null
-            // after a refresh.
-            praisePictureResultMJBaseRequest = new PraisePictureRequest(isRefresh ? 0 : 1, 20, pageCursor, 0L);
+            // for a refresh.
+            praisePictureResultMJBaseRequest = new PraisePictureRequest(isRefresh ? 0 : 1, 20, requestCursor, 0L);
         } else {
-            praisePictureResultMJBaseRequest = new PraisePictureRequest(isRefresh ? 0 : 1, 20, pageCursor, userId);
+            praisePictureResultMJBaseRequest = new PraisePictureRequest(isRefresh ? 0 : 1, 20, requestCursor, userId);
         }
         praisePictureResultMJBaseRequest.execute(new MJBaseHttpCallback<PraisePictureResult>() {
             @Override
@@ -74,30 +75,16 @@
                     return;
                 }
                 if (praisePictureResult != null && praisePictureResult.OK()) {
-
-                    pageCursor = praisePictureResult.page_cursor;
-                    // The list is cleared only when the refresh answer is applied, so earlier
-                    // pictures stay visible until then.
-                    if (isRefresh) {
-                        pictures.clear();
-                    }
-                    if (praisePictureResult.praise_picture_list != null) {
-                        pictures.addAll(praisePictureResult.praise_picture_list);
-                    }
+                    // Applied before the callbacks, so a loadData call made from inside them sees
+                    // the new cursor and end flag.
+                    applyPage(praisePictureResult, isRefresh);
 
                     mCallBack.fillDataToList(pictures, isRefresh);
                     mCallBack.loadDataComplete(true, isRefresh);
-                    ArrayList<UserPicture> list = praisePictureResult.praise_picture_list;
-                    // Example: 20 pictures leaves paging open, while 12 or a null list ends it; a
-                    // last page of exactly 20 costs one empty request.
-                    if (list == null || list.size() < 20) {
-                        reachedEnd = true;
-                        mCallBack.noMoreData(true);
-                    } else {
-                        mCallBack.noMoreData(false);
-                    }
+                    mCallBack.noMoreData(reachedEnd);
                 } else {
-                    // Cursor and list stay unchanged, so the next call repeats the same page.
+                    // Cursor, end flag and list stay unchanged, also for a refresh, so the next
+                    // page asked for is still the one after the pictures on show.
                     mCallBack.loadDataComplete(false, isRefresh);
                 }
             }
@@ -116,6 +103,25 @@
         });
     }
 
+    /**
+     * Moves the list, the cursor and the end flag on to a good answer in one step.
+     */
+    private void applyPage(PraisePictureResult result, boolean isRefresh) {
+        ArrayList<UserPicture> page = result.praise_picture_list;
+        // The list is cleared only when the refresh answer is applied, so earlier pictures stay
+        // visible until then.
+        if (isRefresh) {
+            pictures.clear();
+        }
+        if (page != null) {
+            pictures.addAll(page);
+        }
+        pageCursor = result.page_cursor;
+        // Example: 20 pictures leaves paging open, while 12 or a null list ends it; a last page of
+        // exactly 20 costs one empty request.
+        reachedEnd = page == null || page.size() < 20;
+    }
+
     public interface PraisePictureCallBack extends ICallback {
         void fillDataToList(ArrayList<UserPicture> list, boolean isRefresh);
 
